The real-person verification screen gives almost no trace of what happened when a capture goes wrong. A tap during a running capture is dropped without a word. A failed JPEG write, a failed folder creation, or a failed stream close is only printed as a stack trace. A missing main activity after confirming the result is printed the same way, leaving the user stuck with no tagged record of why. We want searchable log output for each step of the capture, save and upload flow, so that a stuck or failed verification can be traced.

The flow on this screen is short but has several silent branches. startCapture returns early when canCapture is false, and nothing records that a tap was swallowed. takePicture reads the view's width and height at run time, and a zero size there would be invisible. In the picture callback, the save either sets picturePath or clears it to null. The only outward sign of a failure is a generic network-error toast, which is misleading when the real cause is a file write.

saveImage is where most of the information is lost. The result of root.mkdirs() is ignored, so a folder that could not be created only shows up indirectly when the FileOutputStream constructor throws. The catch block calls e.printStackTrace(). That output goes to the standard error stream, and it has no tag or message tying it to this screen. The delete of the partial file also ignores its boolean result, and the close failure in the finally block is printed the same way.

The confirm handler has the same weakness. When Class.forName fails, the exception is printed and the user stays put. Worse, setCertified(3) has already run by then, so the session says certified while the screen never moves on. Someone reading logs needs to see that combination clearly.

I'll use android.util.Log with a single TAG constant declared beside the other fields. That keeps every line from this screen filterable together. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I considered adding a toast or a different user-facing message for the save failure. That would change visible behaviour, and the task is diagnostics only, so the net_error toast stays exactly as it is. I also keep every e.printStackTrace() call site doing the same control flow. Each is replaced by a Log.e or Log.w that passes the throwable, so the stack trace is still recorded, now with a tag and a message.

The per-step messages are as follows. onPictureTaken logs how many bytes arrived, writing "no data" when data is null, along with the videoId and thumbnail it is about to send. The upload branch logs the path it hands to uploadAndVerify. The failure branch logs that the upload is skipped before the existing toast. startCapture gets braces so that the ignored-tap case can log before returning, and takePicture logs the dimensions it passes. In saveImage, a false return from mkdirs is logged as a warning, but the method still tries the write as before. A successful write logs the byte count and path. In the catch, the failure is logged with the path, and a false result from delete is logged at debug level, because the file may never have been created if the stream failed to open. The close failure becomes a warning. In onSure, the ClassNotFoundException is logged with a message saying the certified value was already set. The comment above it changes from "printed" to "logged" so it stays true.

Edge cases matter here. data can be null if the camera delivers no JPEG. In that case the success log in saveImage is never reached, because data.length throws inside the try before it. The catch still runs and clears picturePath as today. The null check in onPictureTaken's log keeps the diagnostic line itself from throwing before stopPreview. Logging picturePath inside the catch happens before it is nulled, so the message shows the attempted path.

For an example, take a tap while a capture is already running. Today startCapture returns and nothing is recorded. Afterwards it still returns, with canCapture untouched, and a debug line saying the tap was ignored. Now take a 48213-byte JPEG saved successfully. Today the file is written and the upload starts with no trace. Afterwards the log shows "onPictureTaken: 48213 bytes", then "saved 48213 bytes to …/picture/<millis>.jpg", then the upload line with the same path. If the write throws, the log shows the error with its stack, the delete outcome if the file was not removed, and the skipped-upload warning, and the user sees the same toast as today.

A test should confirm the observable behaviour is unchanged. A second startCapture call while one is pending must not post another picture. A failed save must still show the toast and skip uploadAndVerify. A successful save must still pass thumbnail, the path and videoId through unchanged.

@@ -11,6 +11,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.cardview.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
@@ -62,9 +63,13 @@
      */
     private long videoId;
 
+    private static final String TAG = "RealPersonAuth";
+
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            Log.d(TAG, "onPictureTaken: " + (data == null ? "no data" : data.length + " bytes")
+                    + ", videoId=" + videoId + ", thumbnail=" + thumbnail);
             // Preview stops as soon as the JPEG bytes arrive, and nothing in this class starts it
             // again.
             cameraView.stopPreview();
@@ -76,8 +81,10 @@
             // saveImage sets picturePath to null when the write fails, so a failed save shows an
             // error toast instead of uploading a path with no file.
             if (picturePath != null) {
+                Log.i(TAG, "uploading " + picturePath + " for videoId=" + videoId);
                 getMvpPresenter().uploadAndVerify(thumbnail,picturePath,videoId);
             } else {
+                Log.w(TAG, "photo was not saved, skipping upload");
                 toast(R.string.net_error);
             }
 
@@ -112,8 +119,10 @@
     }
 
     public void startCapture(){
-        if (!canCapture)
+        if (!canCapture) {
+            Log.d(TAG, "startCapture ignored: a capture is already running");
             return;
+        }
         canCapture = false;
         // Posting runs takePicture from the view's message queue, and the view's width and height
         // are read only when it runs.
@@ -123,6 +132,7 @@
     }
 
     private void takePicture() {
+        Log.d(TAG, "takePicture " + cameraView.getWidth() + "x" + cameraView.getHeight());
         cameraView.takePicture(cameraView.getWidth(),cameraView.getHeight(),pictureCallback);
     }
 
@@ -136,7 +146,9 @@
         File root = new File(StorageUtils.getFilesDirectory(BasicConfig.INSTANCE.getAppContext()) + "/picture");
         FileOutputStream stream = null;
         if (!root.exists()){
-            root.mkdirs();
+            if (!root.mkdirs()) {
+                Log.w(TAG, "could not create folder " + root.getAbsolutePath());
+            }
         }
         picturePath = root.getAbsolutePath() + "/" +System.currentTimeMillis() + ".jpg";
         try {
@@ -144,9 +156,12 @@
             BufferedOutputStream bos = new BufferedOutputStream(stream);
             bos.write(data, 0, data.length);
             bos.flush();
+            Log.d(TAG, "saved " + data.length + " bytes to " + picturePath);
         } catch (Exception e) {
-            e.printStackTrace();
-            new File(picturePath).delete();
+            Log.e(TAG, "saveImage failed for " + picturePath, e);
+            if (!new File(picturePath).delete()) {
+                Log.d(TAG, "partial file not removed (it may not exist): " + picturePath);
+            }
             picturePath = null;
         } finally {
             // Only the underlying file stream is closed here. The buffered wrapper was already
@@ -155,7 +170,7 @@
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing picture stream failed", e);
                 }
             }
         }
@@ -175,12 +190,12 @@
                     public void onSure() {
                         try {
                             // The main activity is looked up by class name at runtime. If it can't
-                            // be found, the exception is only printed, returnTo is never reached,
+                            // be found, the exception is only logged, returnTo is never reached,
                             // and the user stays on this screen.
                             UserSession.getInstance().getUser().setCertified(3);
                             ActivityStack.getInstance().returnTo(Class.forName("com.welnetro.kelo.view.activity.MainActivity"));
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "main activity class not found; certified already set to 3, staying on this screen", e);
                         }
 
                     }
